The region picker breaks or answers incompletely when a level has nothing beneath it. If a region has no province list, or a province has no city list, the app crashes on that tap. If a city has an empty site list, the user must tap "全部" again to finish. A city without sites, and the Hong Kong, Macau and Taiwan provinces, come back without the level extra that every other result carries. Any level with nothing below it should be returned at once with its own name, code and level ("00", "01" or "02").

The picker walks four levels, and each list click refills the next level's backing list from the picked bean. The region click calls `provinces.addAll(bean.pro)` and the province click calls `cities.addAll(bean.city)`, with no check on either. `ArrayList.addAll` throws a NullPointerException when given null, so a region whose `pro` is null or a province whose `city` is null crashes the screen on that tap. Only the city click handles a missing child list: a null `site` sets `hasSite=false` and commits straight away.

When one of those lists is empty rather than null, nothing crashes. The next list then holds only the "全部" placeholder, and the user has to tap it to get the result they already chose. For regions and provinces, the "全部" tap gives the same result as returning at once, because position 0 sets the index to -1 and commit returns the level above. For cities, the existing comment says an empty, non-null site list "still shows only the '全部' entry". Tapping it returns the city at level "02", which a null list should also do.

That leads to the second half of the problem. In `commit`, the level branches that check the indexes put `RESULT_LEV` ("00", "01", "02", "03"). Two branches do not: the special-province branch (names containing 香港, 澳门 or 台湾) and the `!hasSite` branch. Both put only `RESULT_NAME` and `RESULT_CODE`. The top-month screen starts this activity for a result, and it probably reads `RESULT_LEV` to know how to read the code. For a city without sites it gets null, yet a city picked through "全部" in a real site list gets "02". The same kind of pick gives different extras depending on how the data happens to be shaped.

Take a concrete case: region "华东" with `pro` null. Today the click reaches `provinces.addAll(null)` and throws. After the fix, the click sets `regionIndex`, `regionCode` and `regionName`, clears `provinceName` and sets `provinceIndex=-1`, then calls commit. Commit skips the special branch because `provinceName` is empty and skips `!hasSite` because the flag is reset. It reaches `provinceIndex==-1` and returns name "华东", the region's `aid` as code, and lev "00", which is exactly what "全部" in a province list gives.

A second case: region R, province P, city C with `site` null. Today the result is name "R-P-C", code `cityCode` and no lev, so `getStringExtra(RESULT_LEV)` is null. After the fix it is the same name and code with lev "02". The same holds if `site` is an empty list, which today only opens a site tab holding just the "全部" entry. A province named 香港 now returns "R-香港", its sid and lev "01". Before, no lev was set.

I handle the missing lists at the click that would need them, not deep inside commit. Commit already decides the level from the indexes, so the clicks only have to leave the indexes and names in the right state. A region with nothing below it sets `provinceIndex=-1`. A province with nothing below it sets `provinceIndex` to its position and `cityIndex=-1`. Commit then does the rest with its existing branches. Guarding `addAll` alone and falling through to the placeholder list would stop the crash but keep the extra tap. It would also treat null and empty children differently from how the city level treats them today.

I could drop `hasSite` and give sites the same index treatment. But commit checks `!hasSite` before the index checks. That flag is the documented route for a city without sites, and its name, code and ordering are worth keeping. So I keep it, add `levelCode = "02"` and `RESULT_LEV` to it, and widen the city check so an empty `site` list also sets `hasSite=false`. For the special provinces I add `levelCode = "01"` and `RESULT_LEV`. Their name and code are already the province level's. The early `finish()` after each branch is unchanged.

There is a subtle ordering point. Commit tests the special province names first and `hasSite` second, so every path that commits must leave those two fields consistent with the new pick. A `!hasSite` commit always finishes the activity, so a stale false is unlikely in practice. Still, the region and province clicks now reset `hasSite=true`, so a commit from those levels never relies on what a previous city left behind. The region early path also clears `provinceName`, so a previous province's name cannot steer it into the special branch.

In the city click, `selectArea()` now runs only when there are sites to show. Today it switches to the site tab before deciding, which for a leaf city is an empty tab just before the activity closes. The guard comment that mentions `cityName` moves with the call and stays true, because `cityName` is still set above it. For a province without cities, a special-name province is still caught by commit's first branch, and now it gets "01" either way. A province that has cities keeps today's path, including the `selectCity()` and special-name commit after the list is filled.

Some comments become false and need fixing. The `hasSite` field comment says commit returns the city "without a level extra". The special-branch comment says "no level extra". The city-click comment says an empty list still shows "全部". The class header lists only position 0, a leaf, or a city with no sites as ways to commit. I rewrite each to describe the new behaviour. The comment that says the finish at the end is reached by the special, no-site and site branches stays accurate.

A test should feed a region with null `pro` and one with an empty `pro`, and check that both return the region name, its `aid` and "00" without crashing. It should do the same for a province with null or empty `city`, which should return "R-P", its sid and "01". A city with null or empty `site` should return "R-P-C", its sid and "02". A 香港 province should return "01". Ordinary four-level picks and the "全国" entry should keep their current names, codes and levels.

@@ -4,9 +4,10 @@
  * salelev is 1, the region list comes from the cached list in LocationUtils or from a JSON file in
  * assets; otherwise the presenter is asked for it and fills it through setData. Each list click
  * fills the next level's backing list, puts a placeholder "全部" entry at position 0, resets the
- * deeper selections and shows the next tab. Picking position 0, a leaf, or a city with no sites
- * calls commit, which builds the result from the index fields, where -1 means nothing is picked at
- * that level.
+ * deeper selections and shows the next tab. Picking position 0, a leaf, or a region, province or
+ * city with nothing below it (a null or empty list) calls commit instead, which builds the result
+ * from the index fields, where -1 means nothing is picked at that level. Every result carries the
+ * level of the returned code.
  */
 package com.brarerio.vgmate.activitys.top_month.select_location;
 
@@ -137,8 +138,8 @@
     int cityIndex=-1;
     int areaIndex=-1;
     /**
-     * False once the picked city has a null site list; commit then returns that city without a
-     * level extra.
+     * False once the picked city has no sites (a null or empty site list); commit then returns
+     * that city at level "02". Reset to true by every region and province pick.
      */
     boolean hasSite=true;//是否有区域
 
@@ -256,15 +257,21 @@
         }else{
             Intent intent = new Intent();
             // Checked before hasSite: province names containing Hong Kong, Macau or Taiwan return
-            // "region-province" with the province code and no level extra.
+            // "region-province" with the province code and level "01".
             if(provinceName.contains("香港") || provinceName.contains("澳门") || provinceName.contains("台湾")){
+                levelCode = "01";
                 intent.putExtra(RESULT_NAME,regionName+"-"+provinceName);
                 intent.putExtra(RESULT_CODE, provinceCode);
+                intent.putExtra(RESULT_LEV,levelCode);
                 setResult(RESULT_OK,intent);
             }else {
+                // A city without sites is returned at city level, the same as "全部" in the site
+                // list.
                 if(!hasSite){
+                    levelCode = "02";
                     intent.putExtra(RESULT_NAME,regionName+"-"+provinceName+"-"+cityName);
                     intent.putExtra(RESULT_CODE, cityCode);
+                    intent.putExtra(RESULT_LEV,levelCode);
                     setResult(RESULT_OK,intent);
                 }else{
                     // Example: region R picked, then "全部" at province position 0 gives name "R",
@@ -325,6 +332,20 @@
                     regionCode="";
                     commit();
                 }else{
+                    WGGBean.RegionBean bean = regions.get(position);
+                    regionIndex=position;
+                    regionAdapter.notifyDataSetChanged();
+                    hasSite=true;
+                    // A region without provinces has nothing to drill into, so it is returned at
+                    // region level ("00") at once instead of opening an empty province list.
+                    if(bean.pro==null || bean.pro.isEmpty()){
+                        regionCode = bean.aid;
+                        regionName =bean.aname;
+                        provinceName="";
+                        provinceIndex=-1;
+                        commit();
+                        return;
+                    }
                     // Refills provinces from the region's pro list; the "全部" entry is put first so
                     // that position 0 stands for the whole region.
                     if(provinces==null){
@@ -332,9 +353,6 @@
                     }else{
                         provinces.clear();
                     }
-                    WGGBean.RegionBean bean = regions.get(position);
-                    regionIndex=position;
-                    regionAdapter.notifyDataSetChanged();
                     provinces.addAll(bean.pro);
                     WGGBean.RegionBean.ProvinceBean bean1 = new WGGBean.RegionBean.ProvinceBean();
                     bean1.sname="全部";
@@ -364,14 +382,24 @@
                     provinceIndex=-1;
                     commit();
                 }else{
+                    WGGBean.RegionBean.ProvinceBean bean = provinces.get(position);
+                    provinceIndex=position;
+                    provinceAdapter.notifyDataSetChanged();
+                    hasSite=true;
+                    // A province without cities is returned at province level ("01") at once
+                    // instead of opening an empty city list.
+                    if(bean.city==null || bean.city.isEmpty()){
+                        provinceCode = bean.sid;
+                        provinceName =bean.sname;
+                        cityIndex=-1;
+                        commit();
+                        return;
+                    }
                     if(cities==null){
                         cities=new ArrayList<>();
                     }else{
                         cities.clear();
                     }
-                    WGGBean.RegionBean.ProvinceBean bean = provinces.get(position);
-                    provinceIndex=position;
-                    provinceAdapter.notifyDataSetChanged();
                     // Cities get the same "全部" entry at 0, so a real city is always at position 1
                     // or later.
                     cities.addAll(bean.city);
@@ -421,19 +449,19 @@
                     cityName = bean.sname;
                     cityCode = bean.sid;
                     tvCuerrentSelect.setText(regionName +"-"+provinceName+"-"+ cityName);
-                    // cityName is set just above, which lets selectArea's guard pass.
-                    selectArea();
                     areaName ="";
                     areaIndex=-1;
-                    // A null site list means the city has no sites, so it is returned directly; an
-                    // empty, non-null list still shows only the "全部" entry.
-                    if(bean.site!=null){//具体城市中没有区域,则直接选择城市
+                    // A null or empty site list means the city has no sites, so it is returned
+                    // directly at city level without opening the empty site tab.
+                    if(bean.site!=null && !bean.site.isEmpty()){//具体城市中没有区域,则直接选择城市
                         areas.addAll(bean.site);
                         WGGBean.RegionBean.ProvinceBean.CityBean.SiteBean bean1 =new WGGBean.RegionBean.ProvinceBean.CityBean.SiteBean();
                         bean1.sname="全部";
                         areas.add(0,bean1);
                         areaAdapter.notifyDataSetChanged();
                         hasSite=true;
+                        // cityName is set above, which lets selectArea's guard pass.
+                        selectArea();
                     }else{
                         hasSite=false;
                         commit();
